The loan screens are only checked for leaving while a load is still waiting on two tabbed lists, borrowing history and reservations, and only for a list reload. Returned history, ReserveActivity, HistoryActivity and book status are never left mid-request. No screen is left while a detail load, a confirm or a cancel it started is still waiting. A late answer reaching a closed screen can crash the app on a device, or open a detail screen nobody asked for. Cover these cases against the slow server. The app must not crash, must open nothing, and an unsent action must leave the library's records unchanged.

The existing "leaving" coverage rests on one private helper, leaveAfterPullOnMagazines. It taps a menu row, builds the next screen through a Robolectric ActivityController from the intent the menu started, shows the eMagazines tab and pulls to refresh. It then runs pause, stop and destroy, and calls assertNoCrashWhileIdle(2500). Only two tests use it, with the labels for borrowing history and reservations. In both, the slow server is switched on before the menu is even opened, so the only requests in flight are the list loads of the pager screen.

That leaves real gaps in what this file is meant to guard. The returned-history screen has the same pager layout, and j28 reads both of its tabs. Yet it is never left while its loads wait. The three screens that are started directly, ReserveActivity, HistoryActivity and BookStatusActivity, are never left mid-request at all.

More importantly, no screen is left while a request that the user started from a row is still pending. These are the detail load behind a row tap (j27, j28, j31), the confirm on a ready reservation (j29, j30), and the cancel on a waiting book reservation (j32). Their callbacks probably differ from the list-load callbacks: the detail one starts DetailActivity, and the others reload the list and show a message through ProgressDialogBase. So a fix to one path says nothing about the others.

I want each of these to have a test that leaves the screen while the request waits. A plain "no crash" is not enough for the detail loads, though. The worst quiet failure there is that the answer still arrives and the closed list starts DetailActivity. So the shared leaving step also asserts that shadowOf(screen).peekNextStartedActivity() is null after the idle period.

For the confirm and cancel, the slow server helps. It is a ServerSocket that accepts and never replies, so the request never reaches the library. That lets me check that the library's state is untouched after leaving. reserved() still reports a reservation, onShelf("3011") is still false, and the book reservation still shows as waiting for the librarian. This pins down that the app does not fake an outcome locally or retry against the real server once the screen is gone.

The structure follows from what is already there. Opening a menu row's screen with a controller is duplicated knowledge inside leaveAfterPullOnMagazines, so I pull it out into a helper, openFromMenu, that returns the ActivityController. I also pull the ending out into a helper, leave, which runs pause, stop and destroy, idles with assertNoCrashWhileIdle(2500), and then checks that nothing was started.

leaveAfterPullOnMagazines then reads as: open, show tab 1, pull, leave. The two existing tests that use it gain the "opened nothing" check. That only sharpens them; nothing they asserted before is dropped.

For the directly started screens I cannot use start(...). It returns a bare activity with no controller to destroy. Robolectric.buildActivity(ReserveActivity.class).setup() and the same for HistoryActivity and BookStatusActivity give a controller the same way the menu path already does. These activities probably need no extras, because start(...) is called with just the class throughout the file.

One alternative would be to switch on the slow server at the start of every new test, as the existing leave tests do. That cannot work for the row actions. rowText, button and clickRow all waitFor the row to appear, and with the server silent the row never loads.

So for detail, confirm and cancel cases, the list is loaded against the real server first. The row is waited for outside the try-with-resources, and only then does slowServer() take effect for the tap and the leaving. slowServer() replaces ApiClient's okHttpClient and the root path in the preferences, and ApiClient.getClient(app) is probably built afresh for each request, as the existing time-out tests already rely on. That means the tap after the switch goes to the silent socket with a one-second read time-out.

Timing also needs checking. The read time-out is one second, and leave idles the main looper for 2500 ms inside the same try block. So each pending request fails within the idle window, and its callback runs on the main thread while the crash handler is being watched.

Take the HistoryActivity detail case as an example. "Green Living Monthly (May)" is tapped with the server silent, the activity is destroyed, and about a second later get_product_detail times out. If the callback starts DetailActivity anyway, peekNextStartedActivity returns that intent, and the test fails with "a closed screen opened another". If the callback instead shows a retry dialog on the dead window and that throws, the exception lands in the handler and the test fails with its stack trace.

The confirm case for Clean Water Science works like this. After Malee returns it, somchai's reservation is ready. The confirm goes to the silent socket and the screen is left. After the slow server closes, getReserveListCheck still answers "success", so reserved() is true, and the shelf list has no "copy_aid":"3011". Today, by contrast, j29 and j30 only show the confirmed outcome, where onShelf("3011") becomes true.

For book status, the cancel of the waiting "Birds of the Mekong Basin" reservation is sent to the silent socket and the screen is left. A fresh BookStatusActivity then still lists the row with "รอการยืนยันจากบรรณารักษ์" on page 0. That is the opposite of what j32 shows after a cancel that did reach the library, where the row leaves.

I also add list-load-only leave tests for the three directly started screens. With the slow server on, the activity is built with setup() and left at once. ReserveActivity gets a reservation first, so its list has something to ask for. BookStatusActivity gets one first too, so both its tabs load. HistoryActivity is left straight away.

Returned history gets the pull-then-leave case by passing its label, "ประวัติการคืน", to the refactored leaveAfterPullOnMagazines. Its eMagazines tab is at position 1, as j28 already shows.

The class comment claims the file covers J27-J32 against the server, so I extend it with a sentence saying that each screen is also left while its requests wait. The package-visible helpers slowServer() and assertNoCrashWhileIdle(long) keep their names, signatures and behaviour, so the News tests that call them through LoansTest are unaffected. The new helpers are private. No new import is needed: ActivityController, Robolectric, assertNull, assertTrue and assertFalse are already imported.

@@ -54,6 +54,7 @@
 /**
  * J27-J32: borrowing and returned history, reservations (menu), ReserveActivity, HistoryActivity
  * and book status, against the server; the reservations come from the calls the detail screen makes.
+ * Each screen is also left while its requests still wait, and must not answer the closed screen.
  */
 public class LoansTest extends AppTest {
 
@@ -67,6 +68,19 @@
         assertTrue(rowText(page(list, 1), "Green Living Monthly (May)").contains("สถานะ : on shelf"));
         clickRow(page(list, 0), "Short Stories from the North");
         assertDetail(list, "302");
+    }
+
+    /** J27 rule: a detail that still loads when the borrowing history is left opens nothing. */
+    @Test
+    public void j27_leavingWhileADetailLoadsOpensNothing() throws Exception {
+        signIn("somchai", "library123");
+        ActivityController<? extends Activity> screen = openFromMenu("ประวัติการยืม");
+        RecyclerView ebooks = page(screen.get(), 0);
+        rowText(ebooks, "Short Stories from the North");
+        try (AutoCloseable slow = slowServer()) {
+            clickRow(ebooks, "Short Stories from the North");
+            leave(screen);
+        }
     }
 
     @Test
@@ -79,6 +93,19 @@
         assertNull("the eBooks tab lists returned e-books only", row(page(list, 0), "Green Living Monthly (May)"));
         clickRow(page(list, 1), "Green Living Monthly (May)");
         assertDetail(list, "401");
+    }
+
+    /** J28 rule: a detail that still loads when the returned history is left opens nothing. */
+    @Test
+    public void j28_leavingWhileADetailLoadsOpensNothing() throws Exception {
+        signIn("somchai", "library123");
+        ActivityController<? extends Activity> screen = openFromMenu("ประวัติการคืน");
+        RecyclerView magazines = page(screen.get(), 1);
+        rowText(magazines, "Green Living Monthly (May)");
+        try (AutoCloseable slow = slowServer()) {
+            clickRow(magazines, "Green Living Monthly (May)");
+            leave(screen);
+        }
     }
 
     @Test
@@ -118,6 +145,23 @@
         assertFalse(onShelf("3011"));
     }
 
+    /** J29 rule: a confirm that still waits when the reservations are left answers no closed screen; the reservation stays. */
+    @Test
+    public void j29_leavingWhileAConfirmWaitsAnswersNoClosedScreen() throws Exception {
+        signIn("somchai", "library123");
+        body(api().getReserve("android", token(), "book", "3011"));
+        maleeReturnsCleanWater();
+        ActivityController<? extends Activity> screen = openFromMenu("ประวัติการจอง");
+        RecyclerView ebooks = page(screen.get(), 0);
+        rowText(ebooks, CLEAN_WATER);
+        try (AutoCloseable slow = slowServer()) {
+            button(ebooks, CLEAN_WATER, R.id.btnok).performClick();
+            leave(screen);
+        }
+        assertTrue(reserved());
+        assertFalse(onShelf("3011"));
+    }
+
     @Test
     public void j30_reserveActivityConfirmsReadyReservation() {
         signIn("somchai", "library123");
@@ -166,6 +210,33 @@
         assertFalse(reserve.isFinishing());
     }
 
+    /** J30 rule: ReserveActivity left while its list still loads answers no closed screen. */
+    @Test
+    public void j30_leavingWhileTheListLoadsAnswersNoClosedScreen() throws Exception {
+        signIn("somchai", "library123");
+        body(api().getReserve("android", token(), "book", "3011"));
+        try (AutoCloseable slow = slowServer()) {
+            leave(Robolectric.buildActivity(ReserveActivity.class).setup());
+        }
+    }
+
+    /** J30 rule: ReserveActivity left while a confirm still waits answers no closed screen; the reservation stays. */
+    @Test
+    public void j30_leavingWhileAConfirmWaitsAnswersNoClosedScreen() throws Exception {
+        signIn("somchai", "library123");
+        body(api().getReserve("android", token(), "book", "3011"));
+        maleeReturnsCleanWater();
+        ActivityController<ReserveActivity> screen = Robolectric.buildActivity(ReserveActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        rowText(list, CLEAN_WATER);
+        try (AutoCloseable slow = slowServer()) {
+            button(list, CLEAN_WATER, R.id.btnok).performClick();
+            leave(screen);
+        }
+        assertTrue(reserved());
+        assertFalse(onShelf("3011"));
+    }
+
     @Test
     public void j31_historyActivityListsHistoryAndOpensDetail() {
         signIn("somchai", "library123");
@@ -188,6 +259,28 @@
         clickRow(list, "Green Living Monthly (May)");
         retryOffer().getActionButton(DialogAction.POSITIVE).performClick();
         assertDetail(history, "401");
+    }
+
+    /** J31 rule: HistoryActivity left while its list still loads answers no closed screen. */
+    @Test
+    public void j31_leavingWhileTheListLoadsAnswersNoClosedScreen() throws Exception {
+        signIn("somchai", "library123");
+        try (AutoCloseable slow = slowServer()) {
+            leave(Robolectric.buildActivity(HistoryActivity.class).setup());
+        }
+    }
+
+    /** J31 rule: a detail that still loads when HistoryActivity is left opens nothing. */
+    @Test
+    public void j31_leavingWhileADetailLoadsOpensNothing() throws Exception {
+        signIn("somchai", "library123");
+        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        rowText(list, "Green Living Monthly (May)");
+        try (AutoCloseable slow = slowServer()) {
+            clickRow(list, "Green Living Monthly (May)");
+            leave(screen);
+        }
     }
 
     @Test
@@ -211,6 +304,32 @@
                 .contains("\"due_date\":\"" + LocalDate.now().plusDays(14) + "\""));
     }
 
+    /** J32 rule: book status left while both its tabs still load answers no closed screen. */
+    @Test
+    public void j32_leavingWhileBothTabsLoadAnswersNoClosedScreen() throws Exception {
+        signIn("somchai", "library123");
+        body(api().getReserveBook("android", token(), "book", "1011"));
+        try (AutoCloseable slow = slowServer()) {
+            leave(Robolectric.buildActivity(BookStatusActivity.class).setup());
+        }
+    }
+
+    /** J32 rule: book status left while a cancel still waits answers no closed screen; the reservation keeps waiting. */
+    @Test
+    public void j32_leavingWhileACancelWaitsKeepsTheReservation() throws Exception {
+        signIn("somchai", "library123");
+        body(api().getReserveBook("android", token(), "book", "1011"));
+        ActivityController<BookStatusActivity> screen = Robolectric.buildActivity(BookStatusActivity.class).setup();
+        RecyclerView waiting = page(screen.get(), 0);
+        rowText(waiting, "Birds of the Mekong Basin");
+        try (AutoCloseable slow = slowServer()) {
+            button(waiting, "Birds of the Mekong Basin", R.id.btnok).performClick();
+            leave(screen);
+        }
+        RecyclerView again = page(start(BookStatusActivity.class), 0);
+        assertTrue(rowText(again, "Birds of the Mekong Basin").contains("รอการยืนยันจากบรรณารักษ์"));
+    }
+
     /** J27 rule: a magazine taken off the shelf leaves the eMagazines tab on the next pull. */
     @Test
     public void j27_returnedMagazineLeavesTheTabOnRefresh() throws Exception {
@@ -240,6 +359,15 @@
         signIn("somchai", "library123");
         try (AutoCloseable slow = slowServer()) {
             leaveAfterPullOnMagazines("ประวัติการจอง");
+        }
+    }
+
+    /** J28 rule: the same on the returned history's eMagazines tab. */
+    @Test
+    public void j28_leavingWhileTwoLoadsWaitAnswersNoClosedScreen() throws Exception {
+        signIn("somchai", "library123");
+        try (AutoCloseable slow = slowServer()) {
+            leaveAfterPullOnMagazines("ประวัติการคืน");
         }
     }
 
@@ -374,19 +502,33 @@
     /**
      * Opens the menu row's screen, shows its eMagazines tab, pulls to refresh while the first load
      * still waits, then leaves with Back; the two loads end after the screen is gone, and the app
-     * must not crash on them.
+     * must not crash on them nor open another screen.
      */
     private static void leaveAfterPullOnMagazines(String label) throws Exception {
+        ActivityController<? extends Activity> screen = openFromMenu(label);
+        RecyclerView magazines = page(screen.get(), 1);
+        ((ViewPager) screen.get().findViewById(R.id.tabanim_viewpager)).setCurrentItem(1);
+        pull(magazines);
+        leave(screen);
+    }
+
+    /** Opens the menu (signed in), taps the row with this label and builds its screen so it can be left. */
+    private static ActivityController<? extends Activity> openFromMenu(String label) throws Exception {
         MenuActivity menu = start(MenuActivity.class);
         clickRow(menu.findViewById(R.id.recycler_view), label);
         Intent next = shadowOf(menu).getNextStartedActivity();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        RecyclerView magazines = page(screen.get(), 1);
-        ((ViewPager) screen.get().findViewById(R.id.tabanim_viewpager)).setCurrentItem(1);
-        pull(magazines);
+    }
+
+    /**
+     * Leaves the screen with Back while its requests still wait; once they end, the app must not
+     * crash on them nor open another screen for the closed one.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) throws Exception {
         screen.pause().stop().destroy();
         assertNoCrashWhileIdle(2500);
+        assertNull("a closed screen opened another", shadowOf(screen.get()).peekNextStartedActivity());
     }
 
     /**
